The featured screen stays blank until the promo request answers, because the grid gets no adapter before the callback runs. On a slow or hanging connection the user sees an empty page. A server reply of an empty JSON array is taken as the list to show, so the screen stays empty even though a bundled list exists. Null entries in the reply also go straight to the adapter. The bundled apps should appear at once. The server list should replace them only when it actually contains apps. An empty, broken or failed reply should leave the bundled apps in place.

Today onCreate styles the header, sets up a two-column StaggeredGridLayoutManager and then calls PromoRepository.loadFeaturedApps. The RecyclerView gets its adapter only inside onSuccess or onFailure. Until one of them runs the grid has no adapter and draws nothing. How long that lasts depends on the network, and the screen exists to show sponsored apps, so an empty grid is the worst first impression it can give. The bundled list needs no network at all: passing null to FeaturedAdapter makes it build items from the resource string arrays, as the onFailure comment says.

The second weakness is in onSuccess. It parses the payload with Gson into a List<PromoApp>. It treats only two cases as "no list": the JSON literal null, which gives null, and a payload that is invalid JSON or not a list, which throws JsonParseException and is caught. A payload of "[]" parses to an empty ArrayList, and that list goes to the adapter as is. FeaturedAdapter most likely falls back to the bundled items only when it gets null, which is what the existing comments describe. So an empty server answer would most likely produce an empty grid, even though the bundled list could have filled it. A payload like "[null, {...}]" is just as risky. Gson keeps the null element, and the adapter would probably hit it while binding.

What I want is a grid filled with the bundled list as soon as onCreate finishes. The server list should replace it only if it holds at least one real app. Everything else should keep the bundled list. That reduces the failure path to doing nothing, which is simpler than it is now.

I considered keeping the current structure and only adding an isEmpty check in onSuccess that passes null to the adapter. That fixes the empty payload but not the blank screen during the request. I also considered a progress indicator while the request runs. That needs layout changes and still shows no apps. Showing the bundled list at once fixes both problems with one mechanism, and the adapter already supports it.

The core is two private helpers. showFeaturedApps(List<PromoApp>) sets a new FeaturedAdapter on the grid. onCreate calls it with null right after the layout manager is set, and onSuccess calls it with the parsed list. parseFeaturedApps(String) holds the Gson parsing that is now inline in onSuccess. It returns null for the JSON literal null, for invalid JSON and for a payload that is not a list. The last case still arrives as a JsonParseException subclass, the same way it does now. The helper also drops null entries and returns null if nothing is left. A null result now means "keep what is on screen" and no longer means "tell the adapter to use its bundle". onSuccess only swaps adapters when it gets a non-null list. onFailure becomes empty, with a comment saying the bundled list from onCreate stays.

parseFeaturedApps can be static because it touches no activity state. It keeps the file's style: a fresh Gson instance, the anonymous TypeToken and the same catch of JsonParseException. Filtering needs java.util.ArrayList, so I add that import next to the existing List import.

Walking through examples: with a payload of "[]", the present lines leave the grid empty until the callback, then set an adapter over an empty list, which most likely shows nothing at all. With the new lines the bundled list appears in onCreate, parseFeaturedApps gets an empty list, finds nothing to keep and returns null, so onSuccess leaves the bundled adapter in place. With a payload of "[null, X]", where X is one valid app object, the present lines pass a two-element list whose first element is null. The new lines pass a one-element list holding only X. With "not json", the present lines fall back to the bundle only after the request ends. The new lines have already shown the bundle and simply keep it.

A successful swap calls setAdapter a second time, and that resets the grid to its top. If the user has already scrolled the bundled list when the server answer arrives, the content jumps. I accept that here because the server list is the reason the screen exists, and the request usually finishes before the user does much. setHasFixedSize(true) stays correct, since the grid's size comes from its layout, not from which adapter it holds. Its comment still talks about adapter content changes and does not need rewording.

The header comment at the top of the file currently says the adapter is created only in the callback, with the parsed list or null. That stops being true, so I rewrite it to describe the immediate bundled list and the replace-only-when-non-empty rule. The comments inside onSuccess about the null literal and invalid JSON move into the Javadoc of parseFeaturedApps. The onFailure comment about the resource string arrays moves onto showFeaturedApps, where null is actually passed.

Callers are unaffected in shape. ElementAdapter still just starts the activity with an Intent. CrossPromoTest builds the activity through Robolectric's setup(), and it will now see an adapter on the grid right after onCreate. Before, that depended on whether the repository answered synchronously in the test environment. No public or protected signature changes: onBackPressed, onCreate and onResume keep their behaviour, and the analytics calls stay where they are.

A test should pin down four things. The grid has a bundled adapter immediately after setup, even when the repository never answers. A payload of "[]" or the literal "null" leaves an adapter whose item count matches the bundled list. A payload with null entries produces an adapter whose count equals the number of non-null apps. A failure callback leaves the adapter set in onCreate untouched, so it should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists promoted apps in a two-column staggered grid. onCreate styles the title, the
- * sponsored label and the accent-tinted back button, then asks PromoRepository for the featured
- * list. The adapter is created only in the callback, with the parsed server list or with null,
- * which makes FeaturedAdapter use its bundled list. Back presses from the button and from the
+ * sponsored label and the accent-tinted back button, fills the grid at once with FeaturedAdapter's
+ * bundled list (by passing null) and then asks PromoRepository for the featured list. A server list
+ * replaces the bundled one only when it parses to at least one app; an empty or broken payload and
+ * a failed request leave the bundled list in place. Back presses from the button and from the
  * system both pass through onBackPressed, so each is logged once; every resume logs a screen view.
  */
 package com.cylatra.application.featured;
@@ -30,6 +31,7 @@
 import com.cylatra.render.IdRes;
 import com.cylatra.render.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedActivity extends AppCompatActivity {
@@ -71,30 +73,58 @@
         // re-measure itself.
         featuredRecycler.setHasFixedSize(true);
         featuredRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Shows the bundled list right away, so the grid is never blank while the request runs.
+        showFeaturedApps(null);
 
         PromoRepository.loadFeaturedApps(new PromoRepository.LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // If the payload is the JSON literal null, Gson returns null and the adapter then
-                // falls back to the bundled list; a payload that is no list falls back too.
-                List<PromoApp> featuredApps;
-                // A payload that is not valid JSON throws JsonParseException, or its subclass
-                // JsonSyntaxException, and is treated like a missing list.
-                try {
-                    featuredApps = gson.fromJson(data, new TypeToken<List<PromoApp>>() {}.getType());
-                } catch (JsonParseException e) {
-                    featuredApps = null;
+                List<PromoApp> featuredApps = parseFeaturedApps(data);
+                // Only a list with at least one app replaces the bundled one already on screen.
+                if (featuredApps != null) {
+                    showFeaturedApps(featuredApps);
                 }
-                featuredRecycler.setAdapter(new FeaturedAdapter(FeaturedActivity.this, featuredApps));
             }
 
             @Override
             public void onFailure() {
-                // Passing null makes the adapter build its items from the resource string arrays.
-                featuredRecycler.setAdapter(new FeaturedAdapter(FeaturedActivity.this, null));
+                // The bundled list set in onCreate stays on screen; there is nothing to replace it.
             }
         });
+    }
+
+    /**
+     * Puts a new adapter on the grid. Passing null makes FeaturedAdapter build its items from the
+     * resource string arrays.
+     */
+    private void showFeaturedApps(List<PromoApp> featuredApps) {
+        featuredRecycler.setAdapter(new FeaturedAdapter(this, featuredApps));
+    }
+
+    /**
+     * Turns the server payload into the list to show, or returns null when the bundled list should
+     * stay: for the JSON literal null, for a payload that is no list or not valid JSON (Gson throws
+     * JsonParseException, or its subclass JsonSyntaxException), and for a list that holds no app
+     * once its null entries are dropped.
+     */
+    private static List<PromoApp> parseFeaturedApps(String data) {
+        Gson gson = new Gson();
+        List<PromoApp> parsed;
+        try {
+            parsed = gson.fromJson(data, new TypeToken<List<PromoApp>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<PromoApp> featuredApps = new ArrayList<>();
+        for (PromoApp app : parsed) {
+            if (app != null) {
+                featuredApps.add(app);
+            }
+        }
+        return featuredApps.isEmpty() ? null : featuredApps;
     }
 
     @Override
